The world society page gives no trace of what it does. When the editor turns dirty, nobody can tell which of the three texts caused it, or whether the user typed or a load replaced the text. A save says nothing about what it changes, and a save with no loaded model ends in a bare null pointer error. We want enough diagnostics to answer these questions from the log. The author's writing must never appear there, normal runs should stay quiet, and dirty reporting, loading, saving and existing failures must behave as they do now.

The page has three text areas, and each has a listener on its text property whose only action is fireDirty(). The comment above those listeners admits that they fire for a programmatic setText as well as for typing. So one signal covers two quite different causes and three different sources, and none of that detail survives the call. If the editor shows unsaved changes right after a world is opened, nothing recorded helps to find out why.

This is not just theoretical. The world editor loads the page before it attaches the listeners, but it also has a second load call with a different model variable, and that one probably runs after the listeners are in place. In that case every area whose text differs from the incoming value reports dirty during the load. I don't want to change that here, because the editor may rely on it. I only want it to be recognisable.

To tell the causes apart, the listener needs to know whether load is running. A change listener on the text property runs synchronously inside setText, so a boolean that is true only around the three setText calls is sufficient. I considered comparing the new value with the model's value inside the listener, but a user who types a text back to its stored form would then look like a load. The flag states the cause directly.

The flag has to be cleared even if filling the areas fails. If load is given a null model, the first getter throws, and a flag left at true would label all later typing as load. A try/finally around the three calls handles that, and the exception still propagates as before. I leave the setEnable calls outside the try, so a failed load still leaves the page disabled, as it does today.

Take a page whose structure text is "貴族制" with listeners attached, and load a model whose structure text is "ギルド制". Under the present lines the listener calls fireDirty() and that is all. Under the new lines it first logs area=structure, source=load, length 3 -> 4, and then calls fireDirty(). If the user now types one more character, the record reads source=edit, length 4 -> 5. The dirty signal itself is the same in both cases.

Levels matter because typing changes the text property on each keystroke. Changes caused by load go out at FINE, and edits at FINER, so someone chasing a false dirty mark can turn on FINE without being flooded. A summary with the three lengths follows each completed load, also at FINE. With the usual java.util.logging defaults neither level is shown, so normal runs stay quiet. I choose java.util.logging because it comes with the JDK; if the program is built as a module, its descriptor has to be checked for java.logging.

Saving has the opposite gap. It writes all three values unconditionally, so afterwards there is no way to know whether a field really changed. The comparison has to happen before the setters run, while the model still holds the previous values. In the example above, the save logs area=structure, changed=true, length 4 -> 5. I log the changed flag separately because lengths alone miss a replacement of equal size, such as "禁忌" becoming "掟破", which would read 2 -> 2. The flag can also be true without typing, since a text area may drop control characters such as carriage returns, and that is useful to see too.

The field comment says that save needs a load to have happened first, yet breaking that rule today gives only a null pointer exception from the first setter. I add a warning in front that says there is no loaded model to save into, and let the writes go on to fail exactly as now. Returning early would turn a visible failure into a silently lost save, which is worse. The comparison sits in the else branch, so it never touches a missing model.

These fields hold an author's unpublished ideas, so the records carry area names and lengths and never the text. A missing value is possible in the model, so the length goes through a small helper that yields "none" for null and the digits otherwise. Returning a string also keeps the logger's message formatting from putting grouping separators into large numbers.

A test should attach a handler to the page's logger at FINER and check that a load after the listeners are attached gives source=load, and that a direct change to an area gives source=edit. It should confirm that typing after a failed load is still labelled edit. For save, it should cover an unchanged field, an equal-length change, and the warning followed by the null pointer exception. One more assertion is worth having: that no record contains the sample text.

@@ -8,6 +8,10 @@
 package co.weldebex.editor.series.world;
 
 import co.weldebex.dao.series.world.WorldModel;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -21,6 +25,12 @@
 import utility.node.layout.OneColumnLayout;
 
 public class WorldSocietyPage extends EditorPage {
+	/** Receives area names and lengths only; what the author wrote is never logged. */
+	private static final Logger LOGGER = Logger.getLogger(WorldSocietyPage.class.getName());
+
+	/** True while load fills the areas, so that a change it causes is told apart from typing. */
+	private boolean loading;
+
 	/**
 	 * Assigned in load; save writes into this instance and needs a load to have happened first.
 	 */
@@ -90,9 +100,9 @@
 	public void setDirtyListener() {
 		// These listeners fire for programmatic setText as well as for typing, so text that load
 		// sets after they are attached is reported as dirty.
-		structureTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.fireDirty();});
-		conventionalTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.fireDirty();});
-		tabooTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.fireDirty();});
+		structureTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.logDirty("structure", oldValue, newValue); this.fireDirty();});
+		conventionalTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.logDirty("conventional", oldValue, newValue); this.fireDirty();});
+		tabooTextArea.textProperty().addListener((observable, oldValue, newValue)->{this.logDirty("taboo", oldValue, newValue); this.fireDirty();});
 	}
 
 	public void load(WorldModel worldModel) {
@@ -100,14 +110,32 @@
 		this.setEnable(false);
 		this.worldModel = worldModel;
 
-		this.structureTextArea.setText(worldModel.getStructureTextArea());
-		this.conventionalTextArea.setText(worldModel.getConventionalTextArea());
-		this.tabooTextArea.setText(worldModel.getTabooTextArea());
+		this.loading = true;
+		try {
+			this.structureTextArea.setText(worldModel.getStructureTextArea());
+			this.conventionalTextArea.setText(worldModel.getConventionalTextArea());
+			this.tabooTextArea.setText(worldModel.getTabooTextArea());
+		} finally {
+			this.loading = false;
+		}
+		LOGGER.log(Level.FINE, "World society page loaded: structure={0}, conventional={1}, taboo={2}",
+			new Object[] {describeLength(this.structureTextArea.getText()),
+				describeLength(this.conventionalTextArea.getText()), describeLength(this.tabooTextArea.getText())});
 
 		this.setEnable(true);
 	}
 
 	public void save() {
+		if( worldModel == null ) {
+			// The writes below fail in this state; the warning says why.
+			LOGGER.warning("World society page has no loaded model to save into");
+		} else if( LOGGER.isLoggable(Level.FINE) ) {
+			// Compared before the writes, while the model still holds the previous values.
+			this.logSave("structure", worldModel.getStructureTextArea(), this.structureTextArea.getText());
+			this.logSave("conventional", worldModel.getConventionalTextArea(), this.conventionalTextArea.getText());
+			this.logSave("taboo", worldModel.getTabooTextArea(), this.tabooTextArea.getText());
+		}
+
 		// All three values are written into the model unconditionally; the file itself is not
 		// written here.
 		worldModel.setStructureTextArea(this.structureTextArea.getText());
@@ -115,4 +143,21 @@
 		worldModel.setTabooTextArea(this.tabooTextArea.getText());
 	}
 
+	/** Changes made by load are logged at FINE, edits at FINER because each keystroke is one. */
+	private void logDirty(String areaName, String oldValue, String newValue) {
+		LOGGER.log(this.loading ? Level.FINE : Level.FINER,
+			"World society page dirty: area={0}, source={1}, length {2} -> {3}",
+			new Object[] {areaName, this.loading ? "load" : "edit", describeLength(oldValue), describeLength(newValue)});
+	}
+
+	private void logSave(String areaName, String modelValue, String areaValue) {
+		LOGGER.log(Level.FINE, "World society page save: area={0}, changed={1}, length {2} -> {3}",
+			new Object[] {areaName, !Objects.equals(modelValue, areaValue), describeLength(modelValue), describeLength(areaValue)});
+	}
+
+	/** Returns a string so that the log message shows plain digits, or "none" for a missing text. */
+	private static String describeLength(String text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
+
 }
